The device detail screen loads its data once and then only patches it from connection and status events. When the device drops offline and comes back while the screen is open, the fields that events do not carry can be stale, and the only way to get fresh data is to leave and reopen the screen. When the device comes back online after going offline on this screen, the details should be fetched again quietly. If that fetch fails, the content already shown should stay, with a toast, rather than switching to the error view.

Today the fragment fetches the device once in onActivityCreated through loadDeviceInfo. After that, it only mutates that one DeviceInfo in place. deviceConnChange calls setConnected, and the two status handlers call updateFromDevicesStatus or updateFromNewWindStatus. Each of them then refreshes the view on the UI thread. Anything the server knows that these events do not carry is never refreshed: the nickname, the strainers handed to the screen dialog, the filter life, and even the model. A reconnect is the natural moment when that data may have moved on. It is also a moment the fragment already observes, because DeviceNetChangeEvent carries isConn for the device's client id.

The obvious trigger is an online event, but firing a reload on every isConn true would refetch on every repeated or redundant report. I only want a reload when the screen has actually seen the device go offline and then come back. So I keep a private boolean, sawDisconnect, inside the fragment. Each connection event that passes the existing client id filter and the isServiceTypeTwo check sets it to the inverse of event.isConn. Before that assignment, I compute a final reload flag as event.isConn && sawDisconnect. I deliberately do not try to read a connected flag back from deviceInfo. The file only ever calls setConnected, so I track the transition myself.

Here is how a loaded service-type-two device fares with two events for its client id, first isConn false and then isConn true. Under the present lines, both events update deviceInfo and refresh the view, and nothing is fetched. Under the new lines, the first event leaves reload false and sets sawDisconnect to true. The second makes reload true and clears sawDisconnect, and the runnable starts a quiet load. A sequence of true, true starts no load at all, and so does a single false.

The reload has to run on the main thread. The handler runs on the posting thread, and loadDeviceInfo touches loadSubscription, which onDestroy also cancels. So I start it from inside the runnable that already refreshes the view, after the refresh. I also guard it with isAdded(). A runnable queued just before onDestroy could otherwise start a fetch that nothing would ever cancel.

The second half of the problem is that showDeviceDetail cannot be called twice. Its own comment says so: a ViewStub inflates only once, and a second inflate on the same stub throws. With reloads, a second success is normal. So showDeviceDetail now inflates a stub only when its view field is still null, and it remembers the inflated root in cycloneRoot or newWindRoot. Later loads reuse the view and just call updateView again.

If the server now reports the other model, the other stub gets inflated, and I hide the previous root with View.GONE while making the current one VISIBLE. I hide the root rather than the deviceItemLayout child, because the child may not be the whole of what the stub brought in. The event handlers pick the view with the same isCycloneModel test against the current deviceInfo. After a successful reload, that object is the new one, so they keep addressing the visible view. The field comment that claims only one stub is ever inflated becomes false, so it gets rewritten along with the showDeviceDetail comment and the class header.

The quiet load must not behave like the first load. A failed background refresh should not replace working content with the retry view. So loadDeviceInfo takes a final boolean quiet. In both the non-zero code branch and the throwable branch, it still shows the toast from ErrorUtils, but it calls showError only when quiet is false. On success, the path is unchanged: it assigns deviceInfo, calls showDeviceDetail, then showContent. Calling showContent while content is already visible is harmless. onActivityCreated and onRetry pass false, so the first load and the retry button behave exactly as now, with the loading state, the error view and the toast.

I considered a separate method for the quiet refresh, but it would duplicate the whole subscribe chain. It would also still need the same unsubscribeQuietly call to avoid two responses racing. A flag on the one method keeps the cancellation in a single place. If the device flaps several times, each reload cancels the previous one and only the latest response is applied. I also considered reloading on status events, but those already carry the fresh status and arrive far more often. The connection transition is the rarer and more meaningful signal.

A few edge cases remain. sawDisconnect lives only as long as the fragment, so a disconnect that happened before the screen opened does not count, which is what I want. Events are ignored while deviceInfo is null, so nothing reloads before the first successful load. A quiet reload therefore always runs with content already on screen.

sawDisconnect is written on the posting thread and read there too, so it needs no handoff. deviceInfo itself is replaced on the main thread while handlers read it on the posting thread. That is the same pattern the status handlers already follow when they mutate it off the main thread. If the reloaded data has a different mqttClientId, later events simply filter against the new id.

The back result is not touched. onBackPressedSupport still returns the SN under "deviceSn" with code 200. The caller that opens this screen with request code 201 through newInstance sees no difference. newInstance, the argument key and the saved-state key are unchanged.

A test should post a disconnect and then a connect event for the loaded device's client id, and check that scanDevice is requested a second time. It should also check that a failure of that second request leaves the detail content visible instead of the error view. It should pin that two connect events in a row, without a disconnect between them, cause no second request. A reload that returns the same model should update the existing view without throwing. Where the test setup allows it, a reload that returns the other model should leave only the new model's view visible.

@@ -2,9 +2,12 @@
  * Shows the details of one device, found by its SN. onActivityCreated takes the SN from the
  * arguments or the saved state, shows the loading state and fetches the device with
  * ServerApi.scanDevice on an IO thread, handling the result on the main thread. A successful load
- * inflates one of two view stubs, depending on the device model. The fragment is registered on
- * EventBus, and connection and status events whose client id matches the loaded device update
- * deviceInfo and refresh the inflated view on the UI thread. Going back returns the SN as fragment
+ * inflates one of two view stubs, depending on the device model, or reuses a stub inflated by an
+ * earlier load. The fragment is registered on EventBus, and connection and status events whose
+ * client id matches the loaded device update deviceInfo and refresh the shown view on the UI
+ * thread. When the device comes back online after a disconnect seen on this screen, the details
+ * are fetched again quietly, keeping the current content if that fetch fails. Going back returns
+ * the SN as fragment
  * result 200. onDestroy unregisters, dismisses the dialogs and cancels the load.
  */
 package biz.obroza.newwindtools.ui.device;
@@ -60,15 +63,24 @@
       private DeviceInfo deviceInfo;
 
       /**
-       * Only one of the two stubs is ever inflated, chosen in showDeviceDetail.
+       * Each stub is inflated at most once, chosen in showDeviceDetail. A reload that reports the
+       * other model inflates the second stub and hides the first through its root view.
        */
       @BindView(R.id.deviceCycloneDetailStub)
       ViewStub cycloneViewStub;
+      private View cycloneRoot;
       private DeviceCycloneView cycloneView;
 
       @BindView(R.id.deviceNewWindDetailStub)
       ViewStub newWindViewStub;
+      private View newWindRoot;
       private DeviceNewWindView newWindView;
+
+      /**
+       * Set when a connection event reports the device offline, cleared when one reports it online.
+       * A change from offline to online triggers a quiet reload.
+       */
+      private boolean sawDisconnect;
 
 
       /**
@@ -113,7 +125,7 @@
                   } else {
                         deviceSn = savedInstanceState.getString("ARGS_DEVICE_SN");
                   }
-                  loadDeviceInfo();
+                  loadDeviceInfo(false);
             } catch (Exception e) {
                   showError();
                   showLongToast("数据有误");
@@ -123,9 +135,13 @@
             EventBus.getDefault().register(this);
       }
 
-      private void loadDeviceInfo() {
-            // Cancels an earlier load, such as one started before a retry, so only the latest
-            // response is handled.
+      /**
+       * A quiet load keeps the current content on screen: on failure it shows the toast but skips
+       * the error state.
+       */
+      private void loadDeviceInfo(final boolean quiet) {
+            // Cancels an earlier load, such as one started before a retry or a reconnect, so only
+            // the latest response is handled.
             ServerApi.unsubscribeQuietly(loadSubscription);
             loadSubscription = ServerApi.scanDevice(deviceSn)
                     .subscribeOn(Schedulers.io())
@@ -141,30 +157,49 @@
                                       showContent();
                                 } else {
                                       showLongToast(ErrorUtils.getErrorMessage(resp.msg, resp.code));
-                                      showError();
+                                      if (!quiet) {
+                                            showError();
+                                      }
                                 }
                           }
                     }, new Action1<Throwable>() {
                           @Override
                           public void call(Throwable throwable) {
                                 showLongToast(ErrorUtils.getErrorMessage(throwable));
-                                showError();
+                                if (!quiet) {
+                                      showError();
+                                }
                           }
                     });
       }
 
       /**
-       * A ViewStub can be inflated only once, so a second successful load for the same view would
-       * throw. Exactly one of cycloneView and newWindView is set. The event handlers pick between
-       * them with the same isCycloneModel test, so they must stay in step with this branch.
+       * A ViewStub can be inflated only once, so each stub is inflated on first use and its view is
+       * reused by later loads. The root of the other model's view, if inflated, is hidden. The event
+       * handlers pick between cycloneView and newWindView with the same isCycloneModel test, so
+       * they must stay in step with this branch.
        */
       private void showDeviceDetail() {
             deviceNameTv.setText(deviceInfo.nickName);
             if (deviceInfo.isCycloneModel()) {
-                  cycloneView = (DeviceCycloneView) cycloneViewStub.inflate().findViewById(R.id.deviceItemLayout);
+                  if (cycloneView == null) {
+                        cycloneRoot = cycloneViewStub.inflate();
+                        cycloneView = (DeviceCycloneView) cycloneRoot.findViewById(R.id.deviceItemLayout);
+                  }
+                  cycloneRoot.setVisibility(View.VISIBLE);
+                  if (newWindRoot != null) {
+                        newWindRoot.setVisibility(View.GONE);
+                  }
                   cycloneView.updateView(deviceInfo);
             } else {
-                  newWindView = (DeviceNewWindView) newWindViewStub.inflate().findViewById(R.id.deviceItemLayout);
+                  if (newWindView == null) {
+                        newWindRoot = newWindViewStub.inflate();
+                        newWindView = (DeviceNewWindView) newWindRoot.findViewById(R.id.deviceItemLayout);
+                  }
+                  newWindRoot.setVisibility(View.VISIBLE);
+                  if (cycloneRoot != null) {
+                        cycloneRoot.setVisibility(View.GONE);
+                  }
                   newWindView.updateView(deviceInfo, true);
             }
       }
@@ -177,7 +212,7 @@
       @Override
       protected void onRetry() {
             showLoading();
-            loadDeviceInfo();
+            loadDeviceInfo(false);
       }
 
       @Subscribe
@@ -189,8 +224,12 @@
             // Only devices with service type two use these events.
             if (deviceInfo.isServiceTypeTwo()) {
                   deviceInfo.setConnected(event.isConn);
+                  // A device that comes back online after going offline on this screen may have
+                  // changed while it was away, so the details are fetched again quietly.
+                  final boolean reload = event.isConn && sawDisconnect;
+                  sawDisconnect = !event.isConn;
                   // greenrobot EventBus delivers on the posting thread by default, so view updates
-                  // are moved to the UI thread.
+                  // and the reload are moved to the UI thread.
                   runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
@@ -198,6 +237,9 @@
                                               cycloneView.setDeviceInfo(deviceInfo);
                                         } else {
                                               newWindView.setDeviceInfo(deviceInfo);
+                                        }
+                                        if (reload && isAdded()) {
+                                              loadDeviceInfo(true);
                                         }
                                   }
                             }
